The mukadimah test only checks the list right after the first launch. Nothing covers the screen being recreated, as on a rotation or other configuration change. A recreated screen that comes back empty, half filled, or with the progress bar still spinning would pass unnoticed. I want a check that the full list and the hidden progress bar survive recreation.

The existing test builds MainActivity, navigates its navController to R.id.mukadimahFragment and waits for rows. It waits with an inline loop: up to 200 rounds, each sleeping 25 ms and then idling the main looper, ending as soon as the adapter of listMukadimah has items. One more idle then lets follow-up work run, such as hiding the progress bar. After that it compares every bound row against assetRows and checks that progressBar is GONE. All of this happens once, on a freshly created activity. The state save and restore path, which users hit on every rotation, is never exercised.

I want a second test that recreates the activity while the mukadimah screen is open. It should wait for rows again and then assert that the adapter holds as many items as the asset table and that the progress bar is GONE. That test needs the same wait twice, before and after recreation. Copying the loop three times, with its comment, invites the copies to drift apart. So I am moving it into a private static helper, awaitRows(RecyclerView), that keeps the 200 × 25 ms bound and the final idle. The existing test calls the helper instead of its own loop, and its behaviour stays the same. The explanatory comment moves onto the helper, so it still describes the code it sits on.

For recreation I use ActivityController.recreate, which the file's controller type already offers. It drives the same save and restore path as a rotation, and afterwards controller.get() returns the new activity instance. The old MainActivity reference must not be reused after that, so the new test re-reads the activity, list and progress bar from controller.get(). The Navigation component probably restores the back stack, so the mukadimah fragment should be on screen again. If it is not, findViewById returns null. An explicit assertTrue with a message catches that case before awaitRows dereferences the list, which makes the failure read as "not restored" rather than a bare NullPointerException.

Take a table whose asset yields, say, four rows. Under the current code a recreate could leave the adapter at zero, and no test would notice. Under the new test, a restored list that refills to four items passes. One that stays at zero after the 5 s wait fails on assertEquals(4, 0). A progress bar left VISIBLE after recreation fails the GONE check. The row-by-row HTML comparison stays in the first test. Re-running it here would only repeat the rendering check, while what recreation can break is whether the rows come back at all and whether the loading indicator is cleared.

The new test ends with controller.destroy() like the existing one, because the class has no @After. The asset copy in assetRows uses REPLACE_EXISTING, so calling it from a second test in the same cache directory is safe.

@@ -69,15 +69,7 @@
         activity.navController.navigate(R.id.mukadimahFragment);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.listMukadimah);
-        // Polls up to 200 × 25 ms = 5 s for rows to arrive; sleeping gives loading work on other
-        // threads real time, and idle runs what it posted.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle, so work posted once the list filled, such as the progress bar change
-        // checked at the end, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(list);
 
         List<String> rows = assetRows(activity);
         // More than one row, so a list showing a single paragraph cannot pass.
@@ -103,4 +95,40 @@
         // Destroys the activity here, as this class has no @After.
         controller.destroy();
     }
+
+    @Test
+    public void keepsEveryParagraphAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().navController.navigate(R.id.mukadimahFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(controller.get().findViewById(R.id.listMukadimah));
+
+        // recreate() runs the same save and restore path as a rotation and replaces the activity,
+        // so everything below is read from the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.listMukadimah);
+        assertTrue("mukadimah screen not restored after recreate", list != null);
+        awaitRows(list);
+
+        List<String> rows = assetRows(activity);
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        controller.destroy();
+    }
+
+    /**
+     * Polls up to 200 × 25 ms = 5 s for rows to arrive; sleeping gives loading work on other
+     * threads real time, and idle runs what it posted. One more idle follows, so work posted once
+     * the list filled, such as the progress bar change, has run.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
